The text dialog always turns its HTML description into plain text, so bold or italic markup that callers put in a description is lost. The title, by contrast, keeps its styling. Callers should be able to pass a "keepFormatting" argument of "true" to keep the description's styling. The trailing blank lines should still be trimmed, and the default should stay plain text.

Today initView converts the description with Html.fromHtml(description).toString().trim(). The toString call throws away every span, and the trim removes the trailing line breaks that paragraph tags leave behind. The title goes through Html.fromHtml without toString and keeps its styling. A caller showing instructions with emphasised words therefore gets a styled heading over an unstyled body, and has no way to ask for anything else.

I follow the pattern that "isTranscript" already sets. A string argument "keepFormatting" is read with a default of "false" and compared with equalsIgnoreCase("true"). Callers that never pass it keep the exact present path, plain text and trimmed. I do not switch every description to styled text, because some callers may rely on the plain rendering. A boolean argument would depart from the way this dialog's options are read today. Keeping the styled result needs a trim that leaves spans intact, and String.trim cannot do that. So I copy the fromHtml result into a SpannableStringBuilder and delete whitespace characters from its end while the last one is whitespace. That needs one new import.

Unlike the plain path, the styled path only cuts trailing whitespace. fromHtml probably produces no leading whitespace for normal markup, and leading indentation a caller adds on purpose is kept. An empty or all-whitespace description ends as an empty builder, because the loop checks length first. A missing description still fails inside fromHtml, and the surrounding catch handles that as it does today. A test should pin down that without the argument the text is the plain trimmed string. With "TRUE" the text should still hold a StyleSpan and end without a newline.

Example: description "<p><b>Note</b> read this</p>". Today the dialog shows "Note read this" with no bold, and it still does when the argument is absent. With keepFormatting set to "true" it shows "Note read this" with "Note" in bold. The trailing "\n\n" that fromHtml likely appends for the paragraph is removed by the loop. The comment on the plain branch is reworded so it no longer says the description is always reduced to plain text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +36,29 @@
             // Defaults to "false" when the key is absent, so the OK card shows unless the caller
             // passes "true" in any letter case.
             String isTranscript = getArguments().getString("isTranscript", "false");
+            // Defaults to "false", so the description is shown as plain text unless the caller
+            // passes "true" in any letter case.
+            String keepFormatting = getArguments().getString("keepFormatting", "false");
             tvTitle = view.findViewById(R.id.tvTitle);
             ivDialogTNCCancel = view.findViewById(R.id.ivDialogCancel);
             tvDialogTNCDescription = view.findViewById(R.id.tvDialogTNCDescription);
             tvDialogOk = view.findViewById(R.id.tvDialogOk);
 
-            // The markup is reduced to plain text and trimmed, which drops the trailing line
-            // breaks that paragraph tags leave behind. The title below keeps its styled spans
-            // instead.
-            tvDialogTNCDescription.setText(Html.fromHtml(description).toString().trim());
+            if (keepFormatting.equalsIgnoreCase("true")) {
+                // Styled spans are kept; only the trailing whitespace that paragraph tags leave
+                // behind is cut off.
+                SpannableStringBuilder formatted = new SpannableStringBuilder(Html.fromHtml(description));
+                while (formatted.length() > 0
+                        && Character.isWhitespace(formatted.charAt(formatted.length() - 1))) {
+                    formatted.delete(formatted.length() - 1, formatted.length());
+                }
+                tvDialogTNCDescription.setText(formatted);
+            } else {
+                // By default the markup is reduced to plain text and trimmed, which drops the
+                // trailing line breaks that paragraph tags leave behind. The title below always
+                // keeps its styled spans.
+                tvDialogTNCDescription.setText(Html.fromHtml(description).toString().trim());
+            }
             tvTitle.setText(Html.fromHtml(strTitle));
             if (isTranscript.equalsIgnoreCase("true")) {
                 tvDialogOk.setVisibility(View.GONE);
